The green and red pointer markers are placed only when a pointer event arrives, at a pixel position worked out from the surface size at that moment. If the video surface then changes size, a marker keeps its old pixel offset and points at a different part of the picture until the next event. Markers that are on screen should keep pointing at the same relative spot after the surface is resized, without waiting for a new event. A resize must not show a hidden marker, change which marker is on top, or trigger another freeze-frame call.

Each handler receives a relative position, looks up its marker view, stores it in the shared `pointer` field and calls `setPointerPosition`. That method multiplies the relative position by `mSurfaceView.width` and `mSurfaceView.height`, subtracts half of the marker's size and moves the marker there. The relative values are then lost. What survives in `lastPointerX` and `lastPointerY` is a pixel position, which is only right for the surface size at the time of the event.

A concrete case shows the problem. On a surface 1000 pixels wide, with a marker 40 pixels wide, a `relativeX` of 0.5 gives 500 - 20 = 480. If the surface then shrinks to a width of 600, the marker keeps its offset of 480 and its centre sits at 500, which is about 83 percent of the new width. The correct offset is 300 - 20 = 280. Nothing in the present lines recalculates it, because only the bus handlers lead to a placement.

`MainActivity` constructs this class with the surface it owns, so the object probably lives as long as that activity. If a configuration change recreates the activity, a fresh object is probably made and there is nothing to restore. The gap matters when the activity survives and only the layout changes, for instance when neighbouring views take or release space.

The pixel position cannot simply be scaled by the ratio of the widths. It includes half of the marker's size, which does not scale with the surface, and on the devices that remap coordinates it also depends on `callResolution`. The reliable source is the relative position itself. I therefore keep the last `relativeX` and `relativeY` for each `pointerType` and run the same calculation again when the size changes.

For storage I follow the convention the class already has, which is maps keyed by `pointerType`. `lastRelativeX` and `lastRelativeY` sit beside the two pixel maps, and `pointers` holds the view that each event looked up. A marker without an event has no entry in `pointers`, so a resize never touches it. A small state class per marker would also work, but it would mean replacing the pixel maps as well, and those are fine as they are.

The shared `pointer` field no longer fits once two markers may be placed in a row without any event. Setting it inside a loop would work on the main thread, but it hides which view a calculation refers to. I pass the view as a parameter instead, so the arithmetic can use `pointer.width` and `pointer.height` directly. The null assertion happens once, at the lookup in `setPointerPosition`. A missing view therefore still throws there, just slightly earlier than at the first use of its width.

The present method splits along its natural line. `setPointerPosition` remains the entry point for events: it looks up the view, records the relative position and delegates. `movePointer` holds the existing calculation and movement, so events and resizes cannot drift apart in their arithmetic. Its `videoCapturerManager` parameter goes away, because the class already has the same object as a property and both handlers pass exactly that one.

A resize differs from an event in two respects, and `fromEvent` expresses both. Only an event may set the marker to `View.VISIBLE` and call `bringToFront`. If a resize raised both markers in turn, it would change which one lies on top where they overlap. Only an event may call `freezeFrame`, since the user has pointed at nothing new. The sign of the marker's centre also stays the same for any positive surface width, so there is no new information to report.

`repositionPointers` skips any marker whose view is not `View.VISIBLE`. This is more than an optimisation, because Android can still draw a view that has an animation even when the view is invisible. Starting a `TranslateAnimation` on such a marker could therefore make it appear. The price is that a skipped marker keeps its old stored pixel position, so the next event's animation starts from there. It still ends at the right place, which I accept.

To detect the change I use a `View.OnLayoutChangeListener` on `mSurfaceView`. It fires on every layout of the surface, including those requested by `bringToFront`, so I compare the old and new width and height and ignore passes where neither changes. A surface that only moves needs no new placement, because the offsets are relative to its own size. Listening for configuration changes in the activity would miss resizes that come purely from layout.

The listener runs inside a layout pass, so it posts `repositionPointers` rather than calling it directly. The surface and markers then have their final sizes when the calculation reads them, and no animation starts in the middle of layout. If several size changes come quickly, each posted run reads the size current at that time, so the last one decides the final position. Everything stays on the main thread, as the handlers already do.

Markers that have been moved off the left edge need a check. With `relativeX` at -0.1, the centre is at -100 on a width of 1000 and at -60 on a width of 600. With a 40 pixel marker the right edge is then at -40, so it stays outside. On the branch that maps 0.125 to 0.875 across the full width, a `relativeX` of 0.25 gives an offset of about 146.7 on 1000 pixels, and after the resize it gives 100 - 20 = 80 on 600. That result comes from the same formula a fresh event would use.

The `OnDestroy` handler has to remove the layout listener as well as unregister from the bus, otherwise the surface would keep calling into an object that has finished its work. A run already posted at that moment only moves views, which should be harmless. The header comment also needs attention, because it describes the shared field and explains its safety by the handlers not interleaving. Neither statement would hold afterwards.

A test should lay out the surface at 1000 pixels, send a green event at 0.5, resize the surface to 600 and check that the stored or displayed offset goes from 480 to 280 for a 40 pixel marker. It should also check that `freezeFrame` is called once in total, that a marker set to `View.GONE` before the resize stays that way, and that a marker without any event does not move. A layout pass with unchanged width and height should cause no movement, and nothing should react to a resize after `OnDestroy`.

@@ -1,11 +1,12 @@
 /*
  * Moves the green and red pointer markers over the video surface in response to bus events that
- * carry positions relative to the surface size. Each handler first stores its marker view in the
- * shared pointer field, then calls setPointerPosition. That method turns the relative position
+ * carry positions relative to the surface size. Each handler calls setPointerPosition, which
+ * remembers the relative position and calls movePointer. That method turns the relative position
  * into a centred pixel offset and remaps it for isVuzixBlade devices. It then moves the marker
  * from its last stored position and reports to VideoCapturerManager whether the marker's centre
- * lies at or right of the left edge. All handlers run on the main thread, so they never interleave
- * over the shared field.
+ * lies at or right of the left edge. When the surface changes size, the visible markers are moved
+ * again from their remembered relative positions, without a report. All of this runs on the main
+ * thread.
  */
 package com.ixbevo.remoteeye
 
@@ -27,10 +28,12 @@
 class PointersManager(private val mainActivity: MainActivity, private val mSurfaceView: RelativeLayout, private val videoCapturerManager: VideoCapturerManager) {
 
         /**
-         * This is the view the current handler works on; it stays null until the first event. The
-         * later !! uses throw if findViewById finds no such view.
+         * The view and the last relative position of each marker, keyed by pointerType. A marker has
+         * no entry until its first event, so a resize leaves an unused marker alone.
          */
-        private var pointer: ImageView? = null
+        private val pointers = HashMap<String, ImageView>()
+        private val lastRelativeX = HashMap<String, Float>()
+        private val lastRelativeY = HashMap<String, Float>()
         /**
          * Keyed by pointerType, so each marker animates from its own last position; a marker's
          * first move starts from 0,0.
@@ -38,27 +41,56 @@
         private val lastPointerX = HashMap<String, Float>()
         private val lastPointerY = HashMap<String, Float>()
 
+        /**
+         * Posts the move, so that it runs after the layout pass with the final view sizes.
+         */
+        private val surfaceLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mSurfaceView.post { repositionPointers() }
+            }
+        }
+
         init {
             EventBus.getDefault().register(this)
+            mSurfaceView.addOnLayoutChangeListener(surfaceLayoutListener)
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEventMainThread(event: PointerGreenEvent) {
-            pointer = mainActivity.findViewById(R.id.greenDot)
-            setPointerPosition(event.relativeX, event.relativeY, videoCapturerManager, "hideGreenPointer")
+            setPointerPosition(R.id.greenDot, event.relativeX, event.relativeY, "hideGreenPointer")
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEventMainThread(event: PointerRedEvent) {
-            pointer = mainActivity.findViewById(R.id.redDot)
-            setPointerPosition(event.relativeX, event.relativeY, videoCapturerManager, "hidePointer")
+            setPointerPosition(R.id.redDot, event.relativeX, event.relativeY, "hidePointer")
         }
 
-        private fun setPointerPosition(relativeX: Float, relativeY: Float, videoCapturerManager: VideoCapturerManager, pointerType: String) {
+        private fun setPointerPosition(viewId: Int, relativeX: Float, relativeY: Float, pointerType: String) {
+            // The !! throws if findViewById finds no such view.
+            val pointer = mainActivity.findViewById<ImageView>(viewId)!!
+            pointers[pointerType] = pointer
+            lastRelativeX[pointerType] = relativeX
+            lastRelativeY[pointerType] = relativeY
+            movePointer(pointer, relativeX, relativeY, pointerType, true)
+        }
+
+        /**
+         * Moves the markers to their last relative positions on the resized surface. Markers that
+         * are not visible are skipped, because starting an animation could make them appear.
+         */
+        private fun repositionPointers() {
+            for ((pointerType, pointer) in pointers) {
+                if (pointer.visibility == View.VISIBLE) {
+                    movePointer(pointer, lastRelativeX[pointerType] ?: 0f, lastRelativeY[pointerType] ?: 0f, pointerType, false)
+                }
+            }
+        }
+
+        private fun movePointer(pointer: ImageView, relativeX: Float, relativeY: Float, pointerType: String, fromEvent: Boolean) {
             // For example, a surface width of 1000, relativeX 0.5 and a pointer width of 40 give x
             // = 500 - 20 = 480.
-            var x = (mSurfaceView.width * relativeX) - pointer!!.width / 2.0f
-            var y = (mSurfaceView.height * relativeY) - pointer!!.height / 2.0f
+            var x = (mSurfaceView.width * relativeX) - pointer.width / 2.0f
+            var y = (mSurfaceView.height * relativeY) - pointer.height / 2.0f
 
             if (DeviceInformation.isVuzixBlade()) {
                 val resolution = videoCapturerManager.callResolution.toString()
@@ -77,24 +109,24 @@
                             // they are stretched by 4/3, so 0.125 maps to 0, 0.5 to 0.5 and 0.875
                             // to 1. y maps relativeY 0 to 0.135 and 1 to 0.865 of the height.
                             if (relativeX < 0.125f) {
-                                x = 0f - pointer!!.width / 2.0f
+                                x = 0f - pointer.width / 2.0f
                             } else if (relativeX > 0.875f) {
-                                x = mSurfaceView.width.toFloat() - pointer!!.width / 2.0f
+                                x = mSurfaceView.width.toFloat() - pointer.width / 2.0f
                             } else {
-                                x = (mSurfaceView.width * ((relativeX - 0.125f) * (4f / 3f))) - pointer!!.width / 2.0f
+                                x = (mSurfaceView.width * ((relativeX - 0.125f) * (4f / 3f))) - pointer.width / 2.0f
                             }
-                            y = (mSurfaceView.height * ((0.135f + (relativeY * (1 - 0.27f))))) - pointer!!.height / 2.0f
+                            y = (mSurfaceView.height * ((0.135f + (relativeY * (1 - 0.27f))))) - pointer.height / 2.0f
                         }
 
                         else -> {
                             // Here the range 0.21875 to 0.78125 is stretched by 16/9, so 0.21875
                             // maps to 0, 0.5 to 0.5 and 0.78125 to 1; y is left unmapped.
                             if (relativeX < 0.21875f) {
-                                x = 0f - pointer!!.width / 2.0f
+                                x = 0f - pointer.width / 2.0f
                             } else if (relativeX > 0.78125f) {
-                                x = mSurfaceView.width.toFloat() - pointer!!.width / 2.0f
+                                x = mSurfaceView.width.toFloat() - pointer.width / 2.0f
                             } else {
-                                x = (mSurfaceView.width * ((relativeX - 0.21875f) * (16f / 9f))) - pointer!!.width / 2.0f
+                                x = (mSurfaceView.width * ((relativeX - 0.21875f) * (16f / 9f))) - pointer.width / 2.0f
                             }
                         }
                     }
@@ -114,23 +146,28 @@
                 // fillAfter keeps the marker at the end of the 500 ms move.
                 an.fillAfter = true
 
-                pointer!!.visibility = View.VISIBLE
-                pointer!!.bringToFront()
+                // A resize neither shows a marker nor changes which one lies on top.
+                if (fromEvent) {
+                    pointer.visibility = View.VISIBLE
+                    pointer.bringToFront()
+                }
                 // On API 23 and on the listed devices, the marker jumps straight to x and y
                 // without animation.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M ||
                         DeviceInformation.isVuzixBlade() ||
                         DeviceInformation.isVuzixM400M4000() ||
                         DeviceInformation.isGoogleGlass()) {
-                    pointer!!.x = x
-                    pointer!!.y = y
+                    pointer.x = x
+                    pointer.y = y
                 } else {
-                    pointer!!.startAnimation(an)
+                    pointer.startAnimation(an)
                 }
             }
-            // This runs even when the marker is not shown. For example, relativeX -0.1 on a
-            // 1000-wide surface puts the centre at -100, so it passes false.
-            videoCapturerManager.freezeFrame(x + pointer!!.width / 2.0f >= 0, false, pointerType)
+            // This runs for every event, even when the marker is not shown. For example, relativeX
+            // -0.1 on a 1000-wide surface puts the centre at -100, so it passes false.
+            if (fromEvent) {
+                videoCapturerManager.freezeFrame(x + pointer.width / 2.0f >= 0, false, pointerType)
+            }
         }
 
         /**
@@ -143,5 +180,6 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEventMainThread(onDestroyEvent: OnDestroy) {
             EventBus.getDefault().unregister(this)
+            mSurfaceView.removeOnLayoutChangeListener(surfaceLayoutListener)
         }
     }
